The rules that place a shape relative to the primary axis are hard to follow and risky to change. The group, start/end and edge decisions each work out the primary shape's axis mode for themselves, compare it with bare 0s and 1s, and in one place reach it through a query named for fills. The fact that groups swap in mirrored pairs is buried in nested conditions. Please rewrite this part so that the mode and the mirroring are each expressed once and readably. Every result must stay the same, including when the primary shape gets looked up.

Three methods answer related questions about where a shape lies relative to the primary shape's axis: getEffectiveGroup, needsAdjustment and isEdgeAligned. All three depend on the axis mode of the primary shape, and each gets at it in its own way. The first and last spell out getPrimary().getAxisData().getMode() at every comparison, while needsAdjustment asks getPrimary().hasNoFill(). That last call reads as a question about painting, yet its body only tests whether the axis data mode is 0.

The cost is in reading and changing the rules, not in wrong answers. Someone who wants to know what mode 0 means has to assemble it from three bodies: it swaps start and end in one, pairs with the first section in another, and reverses the group move in the third. Nothing in the code ties those uses together, so a change to one is easily made without noticing the others.

getEffectiveGroup is the hardest to read. It has two compound conditions, each an OR of two alignment and mode pairs, each guarding two nested tests on the raw group, and then a separate rule for alignment 0. Listing what it returns shows a much smaller idea: group 0 swaps with 3 and group 1 swaps with 2. Every move in the method, including the alignment 0 one, replaces a group with 3 minus that group. The conditions only decide which direction is allowed.

The direction follows a pattern as well. With alignment 1, mode 1 raises groups 0 and 1, and mode 0 lowers groups 2 and 3. Alignment 2 has the same rule with the modes exchanged. So I want one helper, mirrorGroup, that takes the raising mode and the lowering mode, and a switch on the alignment that supplies them in the right order. The two alignments then differ visibly in one respect only, which is the order of two arguments.

I considered a lookup table indexed by alignment, mode and group. It would be compact, but it would replace one set of bare numbers with another and would need range checks for values the present conditions simply let through. The switch keeps that tolerance: an alignment outside 0 to 2 returns the raw group, a mode matching neither argument moves nothing, and a group outside 0 to 3 comes back unchanged.

Alignment 0 has to stay a special case. There only group 2 with mode 1 changes, to 1, and there is no counterpart for group 3 or for mode 0. It is tempting to fold this into the helper, but the helper would then also lower group 3, which today stays 3. I keep it as its own case with its own expression, even though the result happens to agree with the mirrored pair.

The moment at which the primary shape is resolved matters too. The present conditions test the alignment before they touch getPrimary, and for alignment 0 they test the group as well. A shape with alignment 0 and group 1 therefore gets its answer without any lookup. Resolving the mode at the top of getEffectiveGroup would be tidier but would force that lookup on every call, and it probably fails for a shape that has no owning layout yet. So the mode is read inside the cases that need it.

For the mode itself I add a small private method, getPrimaryAxisMode, next to the primary shape accessors, and two constants, AXIS_MODE_FIRST for 0 and AXIS_MODE_LAST for 1. The names come from isEdgeAligned, where mode 0 goes with the first section and mode 1 with the last. I would rather take names from behaviour that the code demonstrates than guess at what the numbers mean elsewhere. A third constant records the sum of 3 that defines the mirrored pairs.

In needsAdjustment the two ternaries reduce to choosing which placement is the start. It is 1 in mode 0 and 0 in any other mode, and the end is the other one of the two. The local called secondary really means effective group 0 or 1, so I call it lowGroup. The final expression keeps its meaning: being at the end is enough by itself, and a low group needs adjusting unless it is at the start. Calling getEffectiveGroup once instead of possibly twice is a small side benefit.

Worked values make the equivalence concrete. With alignment 1, primary mode 1 and raw group 1, the present first condition holds and returns 2; the new case passes mode 1 as the raising mode and returns 3 minus 1, also 2. With alignment 2, mode 1 and group 3, the present second condition returns 0, and the new code treats mode 1 as the lowering mode and returns 3 minus 3. Alignment 1 with mode 1 and group 2 stays 2 in both, because raising applies only to groups 0 and 1.

For needsAdjustment, take effective group 3, mode 0 and placement 0. Today the end test compares placement with 0 and the answer is true; in the new form start is 1, end is 0, and the answer is again true. With effective group 1, mode 1 and placement 2, the shape is at neither end, so the low group decides and both forms give true. Changing only the group to 3 gives false in both.

isEdgeAligned needs the lightest touch. I fetch the primary shape's calculator once and compare its current section with the last and first ones, as now. I keep the order in which the section comparison comes before the mode, and I leave the return expression alone. Testing the group first would skip work for other groups, but it would also change whether the calculator is reached at all, and this method declares that it can throw. That is a different decision from making the rule readable.

hasNoFill is public, so it stays with the same name and result. Its comment says that needsAdjustment calls it on the primary shape, which stops being true, so the comment has to change along with the comparison. Outside this class the text layout compares the effective group with 0 to choose between two horizontal positions, so a slip in the mapping would move text to the wrong side. That is why I treat every return value as fixed.

A test should cover the whole grid for getEffectiveGroup: alignments 0 to 2, modes 0 and 1, and groups 0 to 3, with the expected values written out rather than computed from the 3 minus group rule. It should add an unknown alignment and an unknown mode, both returning the raw group, and a case with alignment 0 and group 1 on a shape with no layout, to pin down that no lookup happens. For needsAdjustment, placements 0 to 3 in both modes for one low and one high group are enough.

@@ -22,6 +22,12 @@
  * Represents a shape within the chart.
  */
 public class ChartElement implements StyleContext2, StateHolder, ItemSource, Cloneable {
+    // Axis modes, named after the section that isEdgeAligned pairs each of them with
+    private static final int AXIS_MODE_FIRST = 0;
+    private static final int AXIS_MODE_LAST = 1;
+    // Groups lie in mirrored pairs, 0 with 3 and 1 with 2, and each pair adds up to this value
+    private static final int MIRRORED_GROUP_SUM = 3;
+
     /**
      * Backing store for the keyed properties; each accessor uses a fixed integer key and casts the
      * stored object to the type it expects.
@@ -145,9 +151,9 @@
     }
 
     public boolean hasNoFill() {
-        // True when the mode of the axis data in property 22 is 0; needsAdjustment calls it on the
-        // primary shape to swap which placement counts as start and which as end.
-        return getAxisData().getMode() == 0;
+        // True when the mode of the axis data in property 22 is AXIS_MODE_FIRST. The placement
+        // rules below read the mode of the primary shape through getPrimaryAxisMode instead.
+        return getAxisData().getMode() == AXIS_MODE_FIRST;
     }
 
     /**
@@ -717,6 +723,12 @@
         primary = value;
     }
 
+    // Axis mode of the primary shape. This may look the shape up in the owning layout, so callers
+    // ask for it only where their result depends on it.
+    private int getPrimaryAxisMode() {
+        return getPrimary().getAxisData().getMode();
+    }
+
     final boolean isPrimaryRoot() {
         // True for a root type shape whose primary shape is in axis group 0.
         return getPrimary().isCustom() && isRootType();
@@ -727,61 +739,54 @@
     }
 
     final boolean needsAdjustment() {
-        // Effective groups 0 and 1 count here, and when the primary's axis mode is 0, placements 1
-        // and 0 swap roles as start and end. The result is (secondary and not at start) or at end.
-        // For example, effective group 0, mode 1 and placement 0 give start true and end false, so
-        // false; placement 1 gives end true, so true whatever the group.
-        boolean secondary = (getEffectiveGroup() == 1) || (getEffectiveGroup() == 0);
-        boolean axesStart = getPrimary().hasNoFill() ? (getPlacement() == 1) :
-                (getPlacement() == 0);
-        boolean axesEnd = getPrimary().hasNoFill() ? (getPlacement() == 0) :
-                (getPlacement() == 1);
-        return secondary && !axesStart || axesEnd;
+        // Placement 1 is the start of the axis and 0 its end in AXIS_MODE_FIRST; in any other mode
+        // they swap. A shape at the end always needs adjusting, and one in effective group 0 or 1
+        // needs it everywhere except at the start.
+        int effectiveGroup = getEffectiveGroup();
+        boolean lowGroup = effectiveGroup == 0 || effectiveGroup == 1;
+        int start = getPrimaryAxisMode() == AXIS_MODE_FIRST ? 1 : 0;
+        int end = 1 - start;
+        int placement = getPlacement();
+        return (lowGroup && placement != start) || placement == end;
     }
 
     final boolean isEdgeAligned() throws Exception {
         // True only in effective group 0 when the primary's calculator is on its last section with
         // axis mode 1, or on its first section with axis mode 0.
-        boolean sectionMax = ((getPrimary().getContext().getCurrentSection() == getPrimary().getContext().getLastSection())
-                && (getPrimary().getAxisData().getMode() == 1));
-        boolean sectionMin = ((getPrimary().getContext().getCurrentSection() == getPrimary().getContext().getFirstSection())
-                && (getPrimary().getAxisData().getMode() == 0));
+        ScaleCalculatorBase calculator = getPrimary().getContext();
+        boolean sectionMax = calculator.getCurrentSection() == calculator.getLastSection()
+                && getPrimaryAxisMode() == AXIS_MODE_LAST;
+        boolean sectionMin = calculator.getCurrentSection() == calculator.getFirstSection()
+                && getPrimaryAxisMode() == AXIS_MODE_FIRST;
         return getEffectiveGroup() == 0 && (sectionMax || sectionMin);
     }
 
     // Group adjusted for the alignment and the primary shape's axis mode
     final int getEffectiveGroup() {
-        // Alignment 1 with mode 1, or alignment 2 with mode 0, moves group 1 to 2 and group 0 to
-        // 3; for example, alignment 1, mode 1 and group 1 give 2.
-        if ((getAlignment() == 1) && (getPrimary().getAxisData().getMode() == 1)
-                || (getAlignment() == 2) && (getPrimary().getAxisData().getMode() == 0)) {
-            if (getGroup() == 1) {
-                return 2;
-            }
-            if (getGroup() == 0) {
-                return 3;
-            }
-        }
-
-        // The mirrored combinations, alignment 2 with mode 1 or alignment 1 with mode 0, move
-        // group 2 to 1 and group 3 to 0.
-        if ((getAlignment() == 2) && (getPrimary().getAxisData().getMode() == 1) ||
-                (getAlignment() == 1) && (getPrimary().getAxisData().getMode() == 0)) {
-            if (getGroup() == 2) {
-                return 1;
-            }
-            if (getGroup() == 3) {
-                return 0;
-            }
-        }
-
-        // With alignment 0 and mode 1, group 2 still maps to 1; every other combination returns
-        // the raw group.
-        if ((getAlignment() == 0) && (getGroup() == 2) && (getPrimary().getAxisData().getMode() == 1)) {
-            return 1;
-        }
-
-        return getGroup();
+        int group = getGroup();
+        switch (getAlignment()) {
+            case 0:
+                // Only group 2 depends on the axis here; group 3 is not lowered with it.
+                return group == 2 && getPrimaryAxisMode() == AXIS_MODE_LAST ? 1 : group;
+
+            case 1:
+                return mirrorGroup(group, AXIS_MODE_LAST, AXIS_MODE_FIRST);
+
+            case 2:
+                return mirrorGroup(group, AXIS_MODE_FIRST, AXIS_MODE_LAST);
+
+            default:
+                return group;
+        }
+    }
+
+    // Swaps the group for the other one of its pair: groups 0 and 1 move up when the primary axis
+    // is in raisingMode, groups 2 and 3 move down when it is in loweringMode
+    private int mirrorGroup(int group, int raisingMode, int loweringMode) {
+        int mode = getPrimaryAxisMode();
+        boolean raised = mode == raisingMode && (group == 0 || group == 1);
+        boolean lowered = mode == loweringMode && (group == 2 || group == 3);
+        return raised || lowered ? MIRRORED_GROUP_SUM - group : group;
     }
 
     final boolean isPlacementStart() {
